A pet on a plot turns hungry at a stored moment, and while it is hungry it cannot be harvested. Today the plot row only shows the minutes until the pet grows up. Nothing tells the player when the pet will next get hungry, whether it is a fresh pet or one that was just fed. Players should see that moment on the countdown line whenever it is still ahead, in local date and time. This lets them come back in time to feed. The line should update right after a successful feed and never pile up repeated notices.

When the bind reaches the status work for an occupied, living plot, it already knows two things: `serverTime` from the `server_time` read, and `userLandItemModel.getLandStatusHungry()`. The hunger check treats the pet as hungry when that moment is non-zero and not after `serverTime`. In that case it shows the feed button and appends the fixed hungry suffix to `txtTrangThai`. When the moment is still in the future, the row says nothing about it. The countdown line `txtConMayPhutNuaThuHoach` gets only `R.string.truong_thanh_sau` with the remaining minutes.

The feed handler has the same gap. After spending a crop it picks a new hunger moment, `serverTime` plus 720000 to 1559999 ms. It stores that moment and strips the hungry suffix from the status, but the player never learns when the pet will need food again.

The file already has a private `ConvertToDateTime` that formats epoch milliseconds as `HH:mm:ss dd/MM/yyyy` in the device's time zone. Nothing in the file calls it, and it fits this job well. I will write a small helper that turns a hunger moment and the server time into a notice: a fixed prefix, the formatted moment and a full stop. The helper returns an empty string when the moment is 0 or not after `serverTime`. That never overlaps with the bind's hungry condition, so a row never shows the hungry suffix and a future hunger time together. The prefix goes into a private constant. The bind writes it, and the feed handler has to find it again, just as the hungry suffix already has to match between bind and feed.

I put the notice on the countdown line rather than on `txtTrangThai`. The status text is rewritten per phase and then searched by exact text for the hungry suffix, and the feed handler overwrites it outright when `land.getLandPhase() == 3`. Mixing another piece into it would make that matching fragile. The countdown line is written in two places in the bind. The downside is that in the ready state and the dead state this view is hidden, so the notice is not seen there. That matches how the minutes are already treated, and the comment beside that line must say so.

In the feed handler I cannot rebuild the countdown from scratch, because it does not read `timeToGrowUp`, so the remaining minutes are unknown there. Instead I take the current countdown text and cut it at the prefix if it is present. Then I append the notice for the freshly picked `landStatusHungry`. The feed button is normally visible only while hungry, when the bind wrote no notice. Cutting at the prefix still keeps repeated feeds from stacking notices if the button is tapped at any other time. The new moment is always at least 720000 ms after `serverTime`, so the feed path always produces a non-empty notice.

For an example, take a pet created at time T with grow time 90, whose first hunger moment was picked at T plus 50 minutes, bound at T plus 20 minutes. Remaining minutes are 90 − 20 = 70, so the phase is 0. Today the countdown reads only the grow-up text for 70. With the change it reads the same text followed by " Sẽ đói lúc " and the local clock time of T plus 50 minutes. If the same row binds at T plus 55 minutes instead, the hunger moment is not after the server time. The row gets the hungry suffix and the feed button as before, and the countdown carries no notice. If the pet is fed at server time S, the countdown keeps its minutes and gains the notice for a moment between S plus 12 minutes and just under S plus 26 minutes.

Nothing stored changes. No new database reads or writes are added, and the `loadLand` callbacks, toasts and phase bands stay as they are. The delete and harvest handlers hide the countdown line, so a stale notice there is not visible. The next bind of a living, occupied plot rewrites the line fully anyway.

A test should check the helper's boundary. A moment equal to the server time gives an empty notice, one millisecond later gives a notice, and 0 gives an empty notice. It should also feed a row twice and check that the countdown text contains the prefix exactly once, ending with the second moment.

@@ -61,6 +61,12 @@
             userCropsRef = database.getReference("user_crops_new"),
             userLandRef = database.getReference("user_lands"),
             petsRef = database.getReference("pets");
+
+    /**
+     * Start of the hunger notice appended to the countdown line, kept in one place so the feed
+     * handler can find and replace the notice the bind wrote.
+     */
+    private static final String HUNGRY_NOTICE_PREFIX = " Sẽ đói lúc ";
 
     /**
      * Callback to the hosting screen. The adapter passes 0 after a release and 1 after a harvest
@@ -242,10 +248,12 @@
                                                         holder.imvThuHoach.setVisibility(View.INVISIBLE);
                                                         holder.txtTrangThai.setText(holder.txtTrangThai.getText() + " Đang đói bụng, cho ăn đi mà!");
                                                     }
-                                                    // The countdown shows the remaining minutes. In the
-                                                    // ready state this view is already hidden, so the
-                                                    // number is not seen.
-                                                    holder.txtConMayPhutNuaThuHoach.setText(LandAdapter.this.context.getString(R.string.truong_thanh_sau, thoiGianSongCuaBeVat));
+                                                    // The countdown shows the remaining minutes, followed
+                                                    // by the moment the pet gets hungry when that moment is
+                                                    // still ahead. In the ready state this view is already
+                                                    // hidden, so neither is seen.
+                                                    holder.txtConMayPhutNuaThuHoach.setText(LandAdapter.this.context.getString(R.string.truong_thanh_sau, thoiGianSongCuaBeVat)
+                                                            + hungryNoticeText(userLandItemModel.getLandStatusHungry(), serverTime));
                                                 }
                                             }
                                             // Runs for empty and occupied plots alike, after the
@@ -403,6 +411,15 @@
                                                                 // must stay identical to the one appended during
                                                                 // bind.
                                                                 holder.txtTrangThai.setText(holder.txtTrangThai.getText().toString().replace(" Đang đói bụng, cho ăn đi mà!", ""));
+                                                                // The countdown line keeps its minutes, and any
+                                                                // earlier hunger notice is swapped for the new
+                                                                // moment, so repeated feeds never stack notices.
+                                                                String countdown = holder.txtConMayPhutNuaThuHoach.getText().toString();
+                                                                int noticeStart = countdown.indexOf(HUNGRY_NOTICE_PREFIX);
+                                                                if (noticeStart >= 0) {
+                                                                    countdown = countdown.substring(0, noticeStart);
+                                                                }
+                                                                holder.txtConMayPhutNuaThuHoach.setText(countdown + hungryNoticeText(landStatusHungry, serverTime));
                                                                 // The harvest button and its status come back only if
                                                                 // the locally held phase is 3. The stored landPhase is
                                                                 // not re-read here.
@@ -573,6 +590,18 @@
         return new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(new Date(time));
     }
 
+    /**
+     * Hunger notice for the countdown line: the prefix, the hunger moment as formatted by
+     * ConvertToDateTime, and a full stop. Empty when no moment is stored (0) or the moment is
+     * not after the server time, since the pet is then already hungry or has none picked.
+     */
+    private String hungryNoticeText(long landStatusHungry, long serverTime) {
+        if (landStatusHungry == 0 || landStatusHungry <= serverTime) {
+            return "";
+        }
+        return HUNGRY_NOTICE_PREFIX + ConvertToDateTime(landStatusHungry) + ".";
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow positions, so an item's id changes when items before it are added or removed.
